Page thumbnails in the split picker are always half the page's own size, whatever that size is. Poster-sized pages produce huge bitmaps, small pages such as cards come out coarse, and a page one point wide cannot be drawn at all. Areas a page leaves unpainted are also transparent, so the row shows through instead of paper.

Every page should get a usable thumbnail on white, in its own proportions, with the longer side between 256 and 640 pixels. Pages whose half size already falls in that range should keep their present dimensions. A failed drawing must not leave its page open.

Each bind opens the page at the row's position, takes page.width / 2 and page.height / 2 as the bitmap size, renders into it and hands it to Glide. That is fine for letter or A4 paper, but nothing ties the result to what a thumbnail needs. The divisor is fixed, so the bitmap grows and shrinks with the paper, and a PDF can have pages of almost any size.

At the large end, a 2384 x 3370 page gives a 1192 x 1685 bitmap. In ARGB_8888 that is 8,034,080 bytes for one row, allocated again on every bind. At the small end, a 243 x 153 page gives 121 x 76, which is too few pixels for text to be readable. In the extreme, a page 1 point wide and 700 high gives a width of 0, and Bitmap.createBitmap rejects that with an exception.

That last case has a second consequence. page.close() stands at the very end of bind, after the bitmap, the rendering, the Glide request and the click listener. If any of those throws, the page stays open. PdfRenderer allows one open page at a time, as the comment there says, so a later openPage on the same renderer fails too, and the first cause is hidden behind a second error. Closing in a finally block, right around the work that needs the page, removes that. The original exception still propagates; I don't want to swallow it.

The background is a separate flaw in the same few statements. A new ARGB_8888 bitmap is fully transparent, and PdfRenderer draws only what the page itself paints. Many PDFs never paint their paper, so the text ends up on transparency and whatever lies behind imgPreviewPage shows through, probably the gray or red row styling. Filling the bitmap with white before rendering gives the look of paper. Pages that paint their own background cover the white, so they look the same as before.

For the size, I keep half the page as the rule and limit only the longer side, to between 256 and 640 pixels. Scaling every page to one fixed size would be simpler, but it would change the thumbnails of ordinary documents, which have no problem. Measuring the image view instead is tempting, but during bind a fresh row usually has no measured width yet, so I would need a layout callback and a delayed render. Fixed limits fit the existing synchronous flow.

Taking concrete pages: 612 x 793 has a half long side of 396, inside the limits, so it gives 306 x 396 both now and afterwards. The 2384 x 3370 page has a half long side of 1685, which is limited to 640; the width becomes 2384 * 640 / 3370, or 452, so the bitmap is 452 x 640 and takes 1,157,120 bytes. The 243 x 153 page has a half long side of 121, which is raised to 256, giving 256 x 161. That is real extra detail, because the page is rendered at that size and not stretched from a smaller bitmap.

I do the arithmetic in integers, multiplying before dividing. With a float scale, the longer side could land a hair under its limit and be truncated to 639. When the half size is already within range I take the plain halves instead of going through the proportion, because rounding there could shift the shorter side by a pixel, and I want those dimensions to stay exactly as they are. Each side is also kept at 1 or more, so the 1 x 700 page now gives 1 x 350 and can be drawn. Passing null for the transform still makes the page fill the whole bitmap, so no matrix is needed.

The lateinit bitmap property can go. It is shared by all holders yet only ever used within a single bind, and it keeps the last thumbnail referenced from the adapter for no benefit. A function that returns the finished bitmap makes the ownership plain. Its comment goes with it, the explanation of the single open page moves to where the page is now opened, and the file header gains a sentence on how thumbnails are drawn.

Moving rendering to a background thread would also help scrolling, but I am leaving that out. The renderer is passed in from outside and its single-page rule would need serialising, along with cancellation for recycled rows and coordination with whoever closes it. That is a different piece of work, and bounding the bitmap already caps the largest allocation at 640 x 640 x 4, or 1,638,400 bytes.

The split dialog builds the adapter with a context, its option list, the renderer and itself as the listener. That constructor is not affected, so it needs no change. What still has to be checked is the row layout: if imgPreviewPage takes its size from its content, very large and very small pages will occupy a different area on screen than they do now.

The size calculation takes two integers and touches no Android class, so it can be covered by a plain unit test. I would pin the four pages above, plus a landscape page such as 1920 x 1080, which should give 640 x 360, and the boundaries: a long side of 512 or 1280 sits exactly on a limit and should still yield plain halves. On a device, a test with a PDF that paints no background should find white in an empty corner, and opening another page right after a thumbnail is drawn should succeed.

@@ -3,12 +3,14 @@
  * page rendered for a row is the page whose index equals the row's position, so listNumber must
  * line up one-to-one with the renderer's pages, and its size sets the row count. Selection styling
  * comes from each model's isSelected flag. Taps only report the row position to the click
- * listener, which is left to change the models and refresh the adapter.
+ * listener, which is left to change the models and refresh the adapter. Thumbnails are drawn on
+ * white at half the page size, with the longer side kept within fixed limits.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.adapter.split
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +28,29 @@
     private val renderer: PdfRenderer,
     private val clickListener: RecycleViewOnClickListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    companion object {
+        // Limits for the longer side of a thumbnail, in pixels.
+        private const val MIN_LONG_SIDE = 256
+        private const val MAX_LONG_SIDE = 640
+
+        /**
+         * Returns the thumbnail width and height for a page: half the page size, using integer
+         * division, unless that puts the longer side outside the limits. For example, a 612 x 793
+         * page gives 306 x 396, and a 2384 x 3370 page gives 452 x 640. No side is ever below 1.
+         */
+        internal fun thumbnailSize(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+            val pageLongSide = maxOf(pageWidth, pageHeight)
+            val longSide = (pageLongSide / 2).coerceIn(MIN_LONG_SIDE, MAX_LONG_SIDE)
+            if (longSide == pageLongSide / 2) {
+                return Pair(maxOf(pageWidth / 2, 1), maxOf(pageHeight / 2, 1))
+            }
+            return Pair(
+                maxOf(pageWidth * longSide / pageLongSide, 1),
+                maxOf(pageHeight * longSide / pageLongSide, 1)
+            )
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,10 +75,23 @@
     }
 
     /**
-     * This bitmap is shared by every holder and replaced on each bind, so Glide is handed
-     * whichever bitmap was created during that bind.
+     * Draws the page at the given position into a new bitmap, on a white background.
      */
-    private lateinit var bitmap: Bitmap
+    private fun renderThumbnail(renderer: PdfRenderer, position: Int): Bitmap {
+        // PdfRenderer allows only one open page at a time. The page opened here is therefore
+        // always closed before returning, even if drawing it fails.
+        val page = renderer.openPage(position)
+        try {
+            val (width, height) = thumbnailSize(page.width, page.height)
+            val thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Only what the page paints is drawn, so the paper itself has to be filled in first.
+            thumbnail.eraseColor(Color.WHITE)
+            page.render(thumbnail, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return thumbnail
+        } finally {
+            page.close()
+        }
+    }
 
     inner class ItemViewHolder(
         val binding: ItemSelectPageViewBinding
@@ -73,27 +111,13 @@
                     ContextCompat.getDrawable(context, R.drawable.bg_item_page_split_corner_gray)
             }
 
-            // PdfRenderer allows only one open page at a time. The page opened here is therefore
-            // closed at the end of bind, before another row can open its own.
-            val page = renderer.openPage(position)
-
-            // Thumbnails are half the page size, using integer division. For example, a 612 x 793
-            // page gives a 306 x 396 bitmap.
-            val width = page.width / 2
-            val height = page.height / 2
-
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             Glide.with(context)
-                .load(bitmap)
+                .load(renderThumbnail(renderer, position))
                 .into(binding.imgPreviewPage)
 
             binding.root.setOnClickListener {
                 clickListener.onItemClick(adapterPosition)
             }
-
-            // close the page
-            page.close()
         }
     }
 }
